The storage and RAM screen takes its figures once, when it is created, and never looks again. RAM use moves constantly, so the number goes stale within seconds, and someone who leaves to delete files and comes back still sees the old storage usage. While the screen is visible, RAM usage should update by itself about every two seconds, and storage should be read afresh each time the screen comes back into view. Nothing should keep running once it is hidden. If storage reports no size, leave its figures as they stand instead of failing.

Both blocks of figures sit at the end of onCreate. After the back callback is registered, the code reads totalSpace and freeSpace from the external storage directory, fills the storage views, then asks ActivityManager for its memory info and fills the RAM views. onCreate runs once per activity instance, so every number on the screen is a snapshot from the moment it opened.

For storage that shows up on the way back. Say the device has 64,000,000,000 bytes in total and 48,000,000,000 used when the screen opens, so romPer is 75 and the label reads 75% Used. The user switches to a file manager, deletes 16,000,000,000 bytes and returns. As long as the activity was only stopped and not destroyed, onCreate does not run again and the label still says 75%. With the read moved to onStart, the same return computes 32,000,000,000 used and shows 50%.

For RAM the snapshot ages even without leaving. With totalMem at 8,000,000,000 and availMem at 4,000,000,000 on opening, the screen says 50% and keeps saying so. If availMem falls to 2,000,000,000 a little later, the present code has no path that would notice. Under the new code the next tick reads it again and the label becomes 75%, at most about two seconds after the change as long as the main thread is free.

The two readings deserve different treatment. Free storage rarely moves while somebody looks at this screen, and the realistic case is leaving and returning, so one read per onStart is enough. RAM is the figure people watch, so it gets a repeating read. Polling storage as well would touch the file system on the main thread every two seconds for almost no benefit. A manual refresh button would need a layout change and would still leave the RAM number wrong until someone pressed it.

The code is already in a handy shape: the storage block and the RAM block share no local variables. I can end onCreate after the back callback and let the two blocks become showStorageUsage and showRamUsage with their bodies otherwise as they are. The view names, wording and formatting calls are untouched, so the first thing a user sees on opening is what they see today. onStart follows onCreate before the first frame is drawn, so no empty screen should flash up in between.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. The work is a cheap system call and a few view updates that must happen on the main thread anyway, so a background thread or a timer would only add a hop back. Coroutines would also do the job, but nothing I am touching uses them and I would rather not lean on a dependency I have not checked. Running the Runnable directly from onStart gives the first reading at once and schedules the next, so there is one code path for both.

I pair onStart with onStop and not onResume with onPause. In split screen, or under a dialog-like window, the activity can be paused while still fully visible, and the figures ought to keep moving there. Once it is stopped nobody can see it, and removeCallbacks drops the pending tick. That also matters for lifetime: a queued Runnable holds the activity, and onStop comes before onDestroy whenever the activity has been started, so no tick outlives the screen or reaches views after teardown. Since starts and stops alternate, two loops cannot run side by side.

Reading storage repeatedly opens one hazard that I should close at the same time. The percentage divides by the total, and totalSpace is 0 when the path does not resolve to a mounted volume. A zero total already breaks the screen on opening, but now the volume could also disappear while the user is away and turn a harmless return into a crash. So showStorageUsage returns early when the total is 0 and leaves the views alone. On a return the last good figures stay; on a first opening the storage views keep whatever the layout gives them, and RAM still appears.

The device information menu opens this activity by its class with no further contract, so that launch keeps working as it does. The one shift in timing is that the figures are filled in onStart and no longer by the end of onCreate. A test that drives the activity only as far as onCreate and then reads the labels would have to go one step further; whether any does still needs checking.

Tests should pin the lifecycle more than the arithmetic. Start the activity with a faked availMem, change it, advance the main looper by two seconds and expect the RAM label to follow. Stop the activity, change the value again, advance the looper and expect the label to stay put, then start it once more and expect the new value immediately. A further case with a storage total of 0 should start without throwing and still fill the RAM views.

@@ -5,6 +5,8 @@
  * AdMob banner, sized from the container width or the window width. Back presses, from the button
  * or the system, go through one dispatcher callback that may show an interstitial before
  * finishing. The banner view is destroyed in onDestroy.
+ * Storage is read each time the screen starts; RAM is read then too, and again at a fixed
+ * interval until the screen stops.
  */
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.deviceInformationActivities
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.annas.admobads.InterstitialManager
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -36,6 +40,23 @@
      */
     private var adview: AdView? = null
     lateinit var adContainerView: FrameLayout
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current RAM figures and queues itself again. Started in onStart and taken off
+     * the queue in onStop, so it only runs while the screen is visible.
+     */
+    private val ramRefresh = object : Runnable {
+        override fun run() {
+            showRamUsage()
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val RAM_REFRESH_INTERVAL_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +91,26 @@
                 }
             }
         })
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have freed or filled storage while the screen was hidden.
+        showStorageUsage()
+        // Runs once right away and then keeps itself going.
+        ramRefresh.run()
+    }
+
+    /**
+     * Reads the external storage directory and fills the storage views. When the storage reports
+     * no size, for example because it is not mounted, the views keep what they already show.
+     */
+    private fun showStorageUsage() {
         val rominternalStorage = Environment.getExternalStorageDirectory().totalSpace
+        // A total of 0 cannot be turned into a percentage.
+        if (rominternalStorage == 0L) {
+            return
+        }
         val rominternalStorageFree = Environment.getExternalStorageDirectory().freeSpace
         // Used is total minus free, in bytes.
         val rominternalStorageUsed = rominternalStorage - rominternalStorageFree
@@ -85,7 +124,13 @@
 
         binding.circularProgressBarRom.progress = romPer
         binding.romUsed.text = "$romPer%\nUsed"
-
+    }
+
+    /**
+     * Reads the current memory info and fills the RAM views. Called repeatedly while the screen
+     * is visible.
+     */
+    private fun showRamUsage() {
         // Get the ActivityManager service
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -106,6 +151,12 @@
 
         binding.circularProgressBar.progress = per
         binding.ramUsed.text = "$per%\nUsed"
+    }
+
+    override fun onStop() {
+        // Drops the queued refresh, which would otherwise hold on to the activity.
+        refreshHandler.removeCallbacks(ramRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
